The account-binding screen works out its own state by reading its widgets. A new security code is allowed only if the label contains the get-code wording, and the password toggle decides what to do by comparing the eye icon with a drawable. A change of wording or artwork can therefore break either control. A password the user chose to show is also not remembered when the screen is recreated, and every toggle throws the cursor to the end. The screen should track both states itself, restore the password's visibility after recreation, and leave the cursor or selection in place when toggling.

Two controls on this screen use what they display as their memory. The security-code label is written by the countdown observer and then read back by its click listener. The password eye icon is set by its click listener and then inspected by the same listener on the next tap. In both cases the widget is the only record of the state that the listener consults, so a purely visual change can alter behaviour.

For the security code, the listener casts the clicked view to TextView and requests a code only if the text contains register_activity_get_security_code. That works as long as the label at launch holds the same wording and no countdown text ever contains it. Neither condition is enforced anywhere, and a translator or a layout change could break one of them without touching any Kotlin.

Take the countdown values "42" and "0". Under the present observer, "42" sets the label to "42s", and a tap is ignored because "42s" does not contain the get-code wording. The value "0" first sets "0s" and then replaces it with the get-code wording, which makes taps work again. Under the new code, "42" becomes a Waiting state whose label is still "42s", and "0" becomes Ready with the label written once. The user sees the same final texts, but the tap now depends on the state and not on the string.

I model this as a small sealed class with Ready and Waiting, where Waiting carries the remaining value. A plain boolean would also gate the tap, but the label needs the remaining value as well, and two separate variables could drift apart. With one state object, showCodeRequestState stores the state and writes the label in the same function, so the two cannot disagree as far as this activity is concerned.

The initial state is Ready, because no countdown value has arrived when the activity is created. I do not write the label at that point, so whatever the layout shows stays there until the first emission. One consequence is that a launch label with different wording no longer blocks the first request, which is the behaviour I want.

There is a case I leave alone on purpose. Between the tap and the first countdown value, a second tap can still pass the check, just as it can today while the label is unchanged. I could move to a waiting state at the moment of the tap, but this activity receives no signal here that a request was rejected or failed. The label could then stay locked forever, which is worse than the present gap.

The password toggle has the same weakness in a more fragile form. It loads R.mipmap.login_password_invisible and compares its constantState with that of the icon on display. If they are equal, it hides the password, and otherwise it shows it. This relies on drawable identity inside the resource system, so a tinted, wrapped or replaced icon would make the comparison false. The toggle would then keep choosing the branch that shows the password.

I replace that comparison with an isPasswordShown field. Its starting value comes from the password input's transformation method at the top of initView: anything other than PasswordTransformationMethod means that the text is readable. I prefer this to hard-coding false because the layout decides how the field starts, and the transformation method is what actually determines whether characters are masked. After that first read, the field is the only thing the toggle consults.

The pairing of icon and state stays as it is now. A shown password goes with login_password_invisible and a hidden one with login_password_visible, which reads backwards until one sees that the icon names what the next tap does. I note that in the helper's comment, since somebody could easily "correct" it by mistake. The two transformation methods are also the same as before.

The cursor is the part users would notice. The current branches both call setSelection with the text length after changing the transformation method. With the password "abcdef" and the cursor after the third character, a tap moves the cursor to position 6, so someone who reveals the password to fix a typo loses their place. The new showPassword reads selectionStart and selectionEnd first and sets them again afterwards, so the cursor stays at 3. A selected range is kept too. If the field reports no selection, meaning a negative value, I fall back to the end of the text as today.

Recreation is the remaining gap. On rotation, the framework restores the text of an EditText but not a transformation method set from code, so a revealed password comes back in whatever form the layout gives it. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I choose that callback over initData, which also takes a bundle, because it runs after super has put the text and selection back. The helper can then preserve the real cursor position and not that of an empty field. If the saved value matches the current one, nothing is applied.

I do not save the countdown. On rotation the view model normally survives, and its LiveData delivers the latest value to the new observer, so the waiting state rebuilds itself. After process death a new view model probably has no running countdown, and a restored "42s" would have nothing to count it down. Starting from Ready is the right result there.

One thing still has to be checked outside this activity. getVerifyCodeClick receives viewBinding, so BindAccountViewModel could write the security-code label directly. If it does, that text no longer influences whether a tap is accepted; only values from getCountdownText do. The call itself keeps its arguments, and the account type is still read from SPUtils on each accepted tap. TextView and ContextCompat lose their only uses here, so their imports can go, and the header comment needs to describe the new gating.

Tests should pin down behaviour and not wording. Emitting "42" should give the label "42s" and no request on a tap, and emitting "0" should give the get-code text and one request on a tap. For the password, two taps should return to the starting transformation method, a cursor at 3 in "abcdef" should still be at 3 after each tap, and recreating the activity with the password shown should leave it shown with the matching icon. A recreation during a countdown should still refuse a request once the LiveData value has been redelivered.

@@ -3,9 +3,10 @@
  * depending on the country code stored in shared preferences. Clicks on the buttons hand the
  * binding plus account type, source and uuid, all read from SPUtils at tap time, to
  * BindAccountViewModel for verification-code requests and for binding. The view model's countdown
- * LiveData drives the security-code label, and that label's text also decides whether a new code
- * request is allowed. A result for request 4097 puts phone values into the view model's login
- * result, then saves and navigates.
+ * LiveData sets the code request state, which drives the security-code label and decides whether a
+ * new code request is allowed. Whether the password is shown is kept here as well and survives
+ * recreation of the activity. A result for request 4097 puts phone values into the view model's
+ * login result, then saves and navigates.
  */
 package com.valrevo.login
 
@@ -21,8 +22,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
 import com.skg.watchV9.R
@@ -39,6 +38,33 @@
 @Route(path = "/login/bindAccountAuActivity")
 class BindAccountAuActivity : BaseActivity<ActivityBindAccountBinding, BindAccountViewModel>() {
 
+    companion object {
+        // Key of the saved instance state entry for isPasswordShown.
+        private const val STATE_PASSWORD_SHOWN = "state_password_shown"
+
+        // The countdown value that ends the wait for a new security code.
+        private const val COUNTDOWN_FINISHED = "0"
+    }
+
+    /**
+     * Tells whether a tap on the security-code label may request a new code.
+     */
+    private sealed class CodeRequestState {
+
+        /** No countdown is running, so a code can be requested. */
+        object Ready : CodeRequestState()
+
+        /** A countdown is running; [remaining] is the value it emitted last. */
+        data class Waiting(val remaining: String) : CodeRequestState()
+    }
+
+    // Not saved with the instance state: the countdown LiveData delivers its latest value again
+    // after a rotation, and a restored wait without a running countdown would never end.
+    private var codeRequestState: CodeRequestState = CodeRequestState.Ready
+
+    // True while the password is readable. initView takes the first value from the layout.
+    private var isPasswordShown = false
+
 
     override fun createViewBinding():ActivityBindAccountBinding{
      return  ActivityBindAccountBinding.inflate(layoutInflater)
@@ -60,14 +86,9 @@
             viewBinding.accountInput.setHint(R.string.login_activity_email)
         }
 
-        // Each emitted value is shown with an "s" suffix, so "42" reads "42s". At "0" the label
-        // goes back to the get-code text, which the security-code click handler checks before it
-        // allows another request.
+        // Each emitted value becomes the new code request state, which also updates the label.
         viewModel?.getCountdownText()?.observe(this){ string ->
-            viewBinding.securitytCodeActivityBindAccount.text = "${string}s"
-            if (string.toString() == "0") {
-                viewBinding.securitytCodeActivityBindAccount.text = resources.getString(R.string.register_activity_get_security_code)
-            }
+            showCodeRequestState(toCodeRequestState(string.toString()))
         }
 
 
@@ -123,6 +144,9 @@
     }
 
     override fun initView() {
+        // The layout decides how the password field starts, so the first value is read from it.
+        isPasswordShown =
+            viewBinding.passwordInput.transformationMethod !is PasswordTransformationMethod
         setupAgreementText()
         viewBinding.toolbar.setBackAction { onBackClick(this, it) }
         // Taps on the root layout go to ExtraLauncher with this activity.
@@ -137,45 +161,14 @@
                 .navigation(this@BindAccountAuActivity)
         }
 
-        // Taps while the countdown shows, such as "42s", don't contain the get-code text and are
-        // ignored, so only one request runs per countdown.
-        ViewUtils.setClickListener(viewBinding.securitytCodeActivityBindAccount) { view ->
-            val accountType = SPUtils.getInstance().getInt(SpKeys.ACCOUNT_TYPE_KEY)
-            val text = (view as TextView).text.toString()
-
-            if (text.contains(this@BindAccountAuActivity.getString(R.string.register_activity_get_security_code))) {
-                viewModel!!.getVerifyCodeClick(this@BindAccountAuActivity,
-                    viewBinding, accountType)
-            }
-
-        }
-
-
+        ViewUtils.setClickListener(viewBinding.securitytCodeActivityBindAccount) {
+            requestVerifyCode()
+        }
+
+
+        // Each tap flips between the readable and the masked password.
         ViewUtils.setClickListener(viewBinding.isvisibleActivityBindAccount) {
-            // The current icon is compared with the invisible icon through their constant states.
-            // A match hides the password and shows the visible icon, and anything else shows plain
-            // text with the invisible icon, so each tap flips the state.
-            if (viewBinding.isvisibleActivityBindAccount.drawable.constantState?.equals(
-                    ContextCompat.getDrawable(
-                        getActivityContext(),
-                        R.mipmap.login_password_invisible
-                    )?.constantState
-                ) == true
-            ) {
-                // 使用 PasswordTransformationMethod 隐藏密码
-                viewBinding.passwordInput.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the password after the transformation method
-                // changes.
-                viewBinding.passwordInput.setSelection(viewBinding.passwordInput.text.length)
-                viewBinding.isvisibleActivityBindAccount.setImageResource(R.mipmap.login_password_visible)
-            } else {
-                viewBinding.passwordInput.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                viewBinding.passwordInput.setSelection(viewBinding.passwordInput.text.length)
-                viewBinding.isvisibleActivityBindAccount.setImageResource(R.mipmap.login_password_invisible)
-            }
-
+            showPassword(!isPasswordShown)
         }
 
         // Account type, source and uuid are read again on each tap, so values stored after this
@@ -192,6 +185,35 @@
         ViewUtils.setClickListener(viewBinding.agreementActivityBindAccount) { }
         ViewUtils.setClickListener(viewBinding.policyActivityBindAccount) { }
 
+    }
+
+    private fun toCodeRequestState(countdownValue: String): CodeRequestState {
+        return if (countdownValue == COUNTDOWN_FINISHED) {
+            CodeRequestState.Ready
+        } else {
+            CodeRequestState.Waiting(countdownValue)
+        }
+    }
+
+    /**
+     * Stores the state and writes the matching label, so the two always change together.
+     */
+    private fun showCodeRequestState(state: CodeRequestState) {
+        codeRequestState = state
+        // A remaining value is shown with an "s" suffix, so "42" reads "42s".
+        viewBinding.securitytCodeActivityBindAccount.text = when (state) {
+            is CodeRequestState.Ready -> getString(R.string.register_activity_get_security_code)
+            is CodeRequestState.Waiting -> "${state.remaining}s"
+        }
+    }
+
+    private fun requestVerifyCode() {
+        // Taps during a countdown are ignored.
+        if (codeRequestState !is CodeRequestState.Ready) {
+            return
+        }
+        val accountType = SPUtils.getInstance().getInt(SpKeys.ACCOUNT_TYPE_KEY)
+        viewModel!!.getVerifyCodeClick(this, viewBinding, accountType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +240,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the password text and its selection back, and showPassword then
+        // keeps that selection.
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+        if (shown != isPasswordShown) {
+            showPassword(shown)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -257,6 +294,32 @@
     }
 
 
+    /**
+     * Shows or masks the password and sets the matching icon. The icon stands for what the next
+     * tap does, so a shown password goes with the invisible icon.
+     */
+    private fun showPassword(shown: Boolean) {
+        isPasswordShown = shown
+        val input = viewBinding.passwordInput
+        // Changing the transformation method moves the cursor, so the selection is read first.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        if (shown) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            viewBinding.isvisibleActivityBindAccount.setImageResource(R.mipmap.login_password_invisible)
+        } else {
+            // 使用 PasswordTransformationMethod 隐藏密码
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            viewBinding.isvisibleActivityBindAccount.setImageResource(R.mipmap.login_password_visible)
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Without a selection the cursor goes to the end of the password.
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun onExtraClick(activity: BindAccountAuActivity, view: View) {
         ExtraLauncher.launch(activity)
     }
